Every mock test paper built by these tests scores 4 for a right answer and -1 for a wrong one. That scheme is written once when the tournament is created and again in the extras that the helper sends when it opens a paper. The comment in the helper even warns that the two must agree. So nothing checks that a paper's own marks travel from its list row into the paper, survive a pause and resume, and decide the marks sent and the leaderboard total. I want papers with their own marking scheme to be usable here, with tests that pin that behaviour down.

Right now `paper()` calls `tournament(chapter, title, true, preview, 0, "4", "-1")`, so every paper gets the same marks. `mock()` builds the `StartMockTestActivity` intent by hand and hard-codes `marksPerRightAnswer` "4" and `marksPerWrongAnswer` "-1". The comment above the `tournament` call says the strings "must match" the extras that `mock()` sends. The two values are kept in step only by hand and by that comment, in two separate methods.

That coupling has two effects. First, no test can use another marking scheme. If I pass "3" and "-2" to `tournament` directly and then open the paper with `mock()`, the paper would get 4 and -1 in its extras. The test would then check a mix of two schemes. Second, the marks tests would pass even if the app ignored the marks it receives and always used 4 and -1. Every paper in the file uses exactly those numbers, so no assertion could tell "uses the paper's marks" apart from "uses constants that happen to be 4 and -1".

What I want is for a paper to carry its own right and wrong marks from creation to submission. Then tests can show that a scheme other than 4/-1 comes through on the list row's intent, in each sent answer's `marks`, and in the `totalMarks` the leaderboard reports.

To remove the duplication, `paper()` should record the marks it was created with, keyed by the tournament id it returns. `mock()` should read them back. I'll keep them in a `Map<String, String[]>` field holding {right, wrong}. JUnit makes a new instance per test method, and the `chapter` field already relies on that, so the map starts empty for each test. It never leaks marks between tests.

The three-argument `paper(title, preview, questions)` stays and delegates to a five-argument form with "4" and "-1". Every existing test keeps its data and its expectations: the 7 in the marks test, the "4" and "-1" in the list test's intent checks. `mock(tournament)` keeps its signature too. It fetches the stored pair and puts `given[0]` and `given[1]` into the same extra keys. `marksPerUnAnswered` stays "0", because `tournament` takes no unanswered mark and the marks test already says unanswered questions are not sent.

I considered giving `mock()` its own marks parameters instead. That would just move the duplication into every caller, where one test could again pair a 3/-2 paper with 4/-1 extras. Keying by tournament id makes that impossible. The resume test already reopens a paused paper by calling `mock(t)` a second time, and the lookup gives the same marks on both launches.

One edge case: `mock()` now only works for tournaments made through `paper()`. For any other id, `marks.get` returns null and the first index throws. Every `mock()` call in this file takes a `paper()` result, so nothing breaks. I'll note it in the comment so a later test doesn't pass a raw `tournament()` id. The comment under the MCQ loop also says choosing A "earns 4" and B, C or D "costs 1". That becomes false for custom papers, so it should say A earns the paper's right mark and the others its wrong mark. The comment above the `tournament` call changes to explain that the marks are remembered rather than duplicated.

Next, the tests. The first is a list test with two open papers: Algebra Mock on the default 4/-1 and Calculus Mock on 3/-2. I click the Calculus row and take the started intent with `getNextStartedActivity`. It must carry the Calculus id, "3" and "-2". Then I click the Algebra row. Its intent must carry the Algebra id, "4" and "-1". This shows that each row sends its own paper's marks, not one value shared by the list. The existing open-row test cannot show that, because it has only one open paper, on the default marks.

The second test is the paper-level counterpart of `marksFollowTheLastAnswer`. I make a three-question paper with "3" and "-2", choose A on Q1, move on, choose C on Q2, and leave Q3 blank. By the file's own conventions, two answers are sent in question order. The first is "Correct" with marks "3", the second has marks "-2", and the leaderboard `totalMarks` is 3 - 2 = 1.

The same clicks on a default paper would give "4", "-1" and a total of 3. The two results differ on every checked mark and on the total. An app that ignored the received marks would fail this test while still passing the existing one.

The third test covers pause and resume with custom marks, since the paused state is restored by a new activity instance. On a two-question 3/-2 paper I choose B on Q1, pause, confirm "Do you want to Pause from MockTest?", and wait for the started intent, as the existing resume test does. I reopen with `mock(t)` and check that Q1's cell is blue, which shows the earlier answer came back. Then I move to Q2, choose A, and submit. The sent answers are expected to be "-2" for Q1 and "3" for Q2, with a total of 1. This checks both the answer restored from storage and the one given after resuming.

I don't check `answerStatus` for wrong answers, because the existing tests never show what string a wrong answer carries. Only the "Correct" value appears in this file, so I assert only that. I also keep every existing assertion as it is. The default path still produces 4/-1 papers, so the list count, the Resume labels and the 7-mark total are unaffected.

The work touches the imports (`java.util.HashMap` and `java.util.Map` before the existing `java.util.concurrent.TimeUnit`), the new field, `paper()`, `mock()`, and the three new test methods. The tests sit next to the tests they extend: after the open-row test, after the resume test, and after the marks test.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Mock tests of a chapter: the list with "Resume", and the timed paper with marks, pause and submit. */
@@ -56,14 +58,26 @@
      */
     final String chapter = "mockchapter-" + System.nanoTime();
 
+    /**
+     * The marks each paper was created with, keyed by tournament id, as {right, wrong}. mock()
+     * reads them back, so the extras it sends always match what the list would send for that row.
+     */
+    final Map<String, String[]> marks = new HashMap<>();
+
     /** A published mock test (4 marks right, -1 wrong) with questions Q1..Qn, all answered right by A. */
     String paper(String title, boolean preview, int questions) throws Exception {
-        // The marks strings "4" and "-1" must match the marksPerRightAnswer and
-        // marksPerWrongAnswer extras that mock() sends, because the marks test checks both on the
-        // answers sent.
-        String t = tournament(chapter, title, true, preview, 0, "4", "-1");
+        return paper(title, preview, questions, "4", "-1");
+    }
+
+    /** A published mock test with its own marks per right and wrong answer, and questions Q1..Qn. */
+    String paper(String title, boolean preview, int questions, String right, String wrong) throws Exception {
+        // The marks are remembered under the tournament id, so mock() sends the same
+        // marksPerRightAnswer and marksPerWrongAnswer extras that the list row would, and the marks
+        // tests can check both on the answers sent.
+        String t = tournament(chapter, title, true, preview, 0, right, wrong);
+        marks.put(t, new String[] {right, wrong});
         // Questions are numbered from 1 and option A is always right, so the tests can predict
-        // every mark: choosing A earns 4, and B, C or D costs 1.
+        // every mark: choosing A earns the paper's right mark, and B, C or D its wrong mark.
         for (int i = 1; i <= questions; i++) {
             mcq(t, "Q" + i, "Newton", "Joule", "Watt", "Pascal", "A");
         }
@@ -82,11 +96,13 @@
     StartMockTestActivity mock(String tournament) {
         // The extras are built by hand, so the paper can be opened without going through the list;
         // the list test checks the same tournamentid, marks and paymentstatus keys on the real
-        // intent.
+        // intent. The marks are the ones paper() remembered, so the tournament must come from
+        // paper().
+        String[] given = marks.get(tournament);
         Intent i = chapterIntent(chapter, "0").setClass(context(), StartMockTestActivity.class)
                 .putExtra("tournamentName", "Mock").putExtra("tournamentid", tournament).putExtra("paymentstatus", "free")
                 .putExtra("createdby", "9000000001").putExtra("modifiedby", "9000000001")
-                .putExtra("marksPerRightAnswer", "4").putExtra("marksPerWrongAnswer", "-1").putExtra("marksPerUnAnswered", "0");
+                .putExtra("marksPerRightAnswer", given[0]).putExtra("marksPerWrongAnswer", given[1]).putExtra("marksPerUnAnswered", "0");
         // Launching again with the same tournament is how the resume test reopens a paused paper.
         return started(launch(StartMockTestActivity.class, i));
     }
@@ -191,6 +207,27 @@
         started(launch(StartMockTestActivity.class, started));
     }
 
+    /** Each open row sends its own paper's marks, so papers with different schemes are not mixed up. */
+    @Test
+    public void eachRowSendsItsOwnMarks() throws Exception {
+        learner(false);
+        String algebra = paper("Algebra Mock", true, 1);
+        String calculus = paper("Calculus Mock", true, 1, "3", "-2");
+        TournamentsActivity a = list();
+        // Calculus is clicked first and Algebra second, so a list that sent one shared scheme
+        // would fail on one of the two intents.
+        row(a, MockTestListFragment.class, "Calculus Mock").performClick();
+        Intent first = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(calculus, first.getStringExtra("tournamentid"));
+        assertEquals("3", first.getStringExtra("marksPerRightAnswer"));
+        assertEquals("-2", first.getStringExtra("marksPerWrongAnswer"));
+        row(a, MockTestListFragment.class, "Algebra Mock").performClick();
+        Intent second = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(algebra, second.getStringExtra("tournamentid"));
+        assertEquals("4", second.getStringExtra("marksPerRightAnswer"));
+        assertEquals("-1", second.getStringExtra("marksPerWrongAnswer"));
+    }
+
     /** The paper opens on question 1 with a h:m:s timer of timeLimit x questions and a numbered grid. */
     @Test
     public void paperOpensWithTimerAndGrid() throws Exception {
@@ -328,6 +365,31 @@
         waitUntil(() -> drawable(again.findViewById(R.id.bn_optionC)) == R.drawable.bg_cor_button_blue);
     }
 
+    /** A paused paper with its own marks is marked by them after resuming, before and after the pause. */
+    @Test
+    public void resumedPaperKeepsItsMarks() throws Exception {
+        String phone = learner(false);
+        String t = paper("Algebra Mock", true, 2, "3", "-2");
+        StartMockTestActivity m = mock(t);
+        // Q1 gets the wrong answer B before the pause, and Q2 the right answer A after it.
+        click(m, R.id.bn_optionB);
+        click(m, R.id.tv_playing_pause);
+        confirm("Do you want to Pause from MockTest?");
+        waitUntil(() -> Shadows.shadowOf(m).peekNextStartedActivity() != null);
+
+        StartMockTestActivity again = mock(t);
+        assertEquals(R.drawable.bg_buttons_layout_blue, cell(again, 1));
+        click(again, R.id.tv_question_next);
+        click(again, R.id.bn_optionA);
+        submitted(again);
+        JSONArray sent = answers(phone, t);
+        assertEquals(2, sent.length());
+        assertEquals("-2", sent.getJSONObject(0).getString("marks"));
+        assertEquals("3", sent.getJSONObject(1).getString("marks"));
+        assertEquals(1, post("/quiz/finalLeaderboardGraph", new JSONObject().put("tournament", t))
+                .getJSONArray("finalResponseModel").getJSONObject(0).getInt("totalMarks"));
+    }
+
     /** Submit with no answer asks for one; otherwise it sends the answers, registers the play and returns. */
     @Test
     public void submitSendsAnswersAndRegisters() throws Exception {
@@ -380,6 +442,27 @@
                 .getJSONArray("finalResponseModel").getJSONObject(0).getInt("totalMarks"));
     }
 
+    /** A paper's own marks decide each answer's mark and the leaderboard total, not the default 4 and -1. */
+    @Test
+    public void marksFollowThePapersOwnScheme() throws Exception {
+        String phone = learner(false);
+        String t = paper("Algebra Mock", true, 3, "3", "-2");
+        StartMockTestActivity m = mock(t);
+        // Q1 gets A, Q2 gets C and Q3 is left blank, so two answers are sent for 3 - 2 = 1. On a
+        // default paper the same clicks would give 4 - 1 = 3.
+        click(m, R.id.bn_optionA);
+        click(m, R.id.tv_question_next);
+        click(m, R.id.bn_optionC);
+        submitted(m);
+        JSONArray sent = answers(phone, t);
+        assertEquals(2, sent.length());
+        assertEquals("Correct", sent.getJSONObject(0).getString("answerStatus"));
+        assertEquals("3", sent.getJSONObject(0).getString("marks"));
+        assertEquals("-2", sent.getJSONObject(1).getString("marks"));
+        assertEquals(1, post("/quiz/finalLeaderboardGraph", new JSONObject().put("tournament", t))
+                .getJSONArray("finalResponseModel").getJSONObject(0).getInt("totalMarks"));
+    }
+
     /** Back asks "Do you want to Exit from MockTest?"; OK returns to the chapter's mock tests. */
     @Test
     public void backExitsToList() throws Exception {
